The login popup can only be left through Login or Register. Tapping the dimmed mask does nothing, the back key works only on some platform versions, and the screen that opened the popup never learns that the user declined. A guest who just wants to keep browsing needs a way out. Screens should be able to call setCancelable(true) before show(), so that a mask tap fades the popup out and back closes it everywhere. A listener passed to setOnCancelListener should hear onCancel() whenever the popup closes without a choice. Popups that do not opt in keep ignoring the mask.

The popup is built as a gate. It is focusable, it is as tall as the screen, its background is null and it is marked as not outside-touchable, and the comment there says outright that it stays until a button is pressed. In the click handler the cases I touch are those for the Login and Register ids, and in the constructor lines around the mask the two buttons get a click listener while the mask only gets its background alpha set to 90.

So a tap on the dimmed area has no effect. Making the popup outside-touchable would not help: with a window that fills the screen height, the dimmed area is inside the window, not outside it. The tap has to be handled by the mask view itself, which makes the existing onClick the natural place to receive it.

The back key is less uniform than the comment suggests. As I understand the platform, versions before Android 6 only wrap the popup content in a key-handling container when a background drawable is set, so with a null background back is ignored there. Later versions always wrap the content and dismiss on back. The same popup is therefore a hard gate on one device and closable on another, and in neither case does the caller hear about it.

I make the way out something a screen asks for instead of a new default. Some screens may well rely on the popup standing in the way of content that needs an account, and silently opening that gate would be a surprise. With setCancelable left alone, the mask gets no listener and the background stays null, so taps and the back key behave as they do today. The only differences in that case are bookkeeping flags and an onCancel call, which needs a listener that nobody sets yet.

When setCancelable(true) is called, the mask gets this class as its click listener, and the popup gets a transparent ColorDrawable as background. That drawable changes nothing visually but makes the older platform versions handle back. I prefer it to a key listener on the content view, which would need focus juggling and would probably never see the key on newer versions, where the wrapping container takes it first. The background is read when the window is being put up, so the method has to be called before show(), and its comment says so.

One trap is the panel. A tap that the panel does not consume can fall through to a sibling lying beneath it, and the mask probably lies beneath the panel. Someone who narrowly misses the Register button would then close the popup by accident. Making the panel clickable while the popup is cancelable absorbs those taps. This assumes the panel is not laid out over the entire mask; if it were, there would be no mask left to tap, so the layout still has to be checked for that.

For the closing itself I want a short fade, since the panel comes in with an animation and an abrupt disappearance would look like a glitch. The fade is built in code as an AlphaAnimation of 200 ms, because the only animation resource I know of in the lines I touch is the entry one. I run it on the mask and the panel separately instead of on the content view as a whole. A view animation is applied by the parent while drawing, and on older versions without a wrapper the content view has no parent view, so its end callback might never arrive.

The window is dismissed when the panel's fade ends. Both fades fill after their end, so that neither view flashes back to full strength in the moment before the window goes. That makes it necessary to clear the mask's animation in show(), because a popup object can be shown again. The panel needs no such clearing, since the entry animation replaces whatever ran on it before.

Two hundred milliseconds is long enough for a second tap. Once the fade has started, the closing flag makes onClick return early, so a late tap on Login cannot open a screen from a popup that is already on its way out. If show() is called during the fade, it resets the flag, and the end callback dismisses only while the flag is still set. A callback already waiting in the queue therefore cannot take down a popup that has just been asked for again.

To tell the caller, I use the popup's own dismiss listener instead of calling back from the mask branch. Every route out ends there, including the back key, which the platform handles without passing through this class. The price is that the two buttons dismiss the window as well, so a choiceMade flag is set at the start of both button cases, before dismiss() runs. Without it, tapping Login would report a cancel just before the login screen opens. show() resets that flag too.

Take a tap on the mask with setCancelable(true) and a listener set. Under the present lines nothing happens and the mask stays at alpha 90. Under the new ones onClick gets the mask's id and starts the fade; halfway through, at 100 ms, the mask is drawn at an effective alpha of about 45, at 200 ms it reaches 0, the window is dismissed and onCancel() runs once.

Now take a tap on Register in the same popup. Today it dismisses the window, clears the panel's animation and starts RegisteredActivity. Afterwards it does exactly that in the same order, with choiceMade true by the time the dismiss listener runs, so onCancel() stays silent. If the user later returns and the popup is shown again, the flag is false again and a back press is correctly reported as a cancel.

A test on a device or emulator should pin down these cases: the mask tap with and without setCancelable(true), back on a version before Android 6 and on a current one, a tap between the panel's buttons, each button with a listener set, a button tapped during the fade, and a second show() after a cancel with the mask visible again. One small blemish I accept is that a mask tap during the entry animation cuts that animation short and fades from the panel's final position.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +50,22 @@
     private Button loginPopupwindowsViewRegister;
     private LinearLayout loginPopupwindowMark;
 
+    // Length of the fade-out that closes a cancelled popup, in milliseconds.
+    private static final long CLOSE_DURATION = 200;
+
+    private OnCancelListener onCancelListener;
+    // True from the tap on the mask until the window is gone.
+    private boolean closing;
+    // True once Login or Register was tapped, so that the dismissal is not taken for a cancel.
+    private boolean choiceMade;
+
+    /**
+     * Told when the popup closes without Login or Register having been tapped.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public LoginPopupWindow(Context context) {
         this.context = context;
         popupWindow = new PopupWindow(context);
@@ -57,8 +77,8 @@
         popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setFocusable(true);
-        // The popup takes focus and does not close on outside touches, so it stays until a button
-        // is pressed.
+        // The popup takes focus and does not close on outside touches. Taps on the mask close it
+        // only after setCancelable(true).
         popupWindow.setOutsideTouchable(false);
 
         popupWindow.setContentView(view);
@@ -72,12 +92,75 @@
 
         loginPopupwindowsViewLogin.setOnClickListener(this);
         loginPopupwindowsViewRegister.setOnClickListener(this);
+
+        // Every way of closing ends here, including the back key handled by the platform.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                closing = false;
+                if (!choiceMade && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user leave the popup by tapping the mask or pressing back. Call it before show().
+     */
+    public void setCancelable(boolean cancelable) {
+        loginPopupwindowMark.setOnClickListener(cancelable ? this : null);
+        loginPopupwindowMark.setClickable(cancelable);
+        // The panel swallows taps beside its buttons, which could otherwise reach the mask.
+        popupWindowView.setClickable(cancelable);
+        // Older platform versions handle the back key only if the popup has a background.
+        popupWindow.setBackgroundDrawable(cancelable ? new ColorDrawable(Color.TRANSPARENT) : null);
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    private void startClosing() {
+        closing = true;
+        Animation panelFadeOut = createFadeOut();
+        panelFadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // show() may have brought the popup back in the meantime.
+                if (closing) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+        loginPopupwindowMark.startAnimation(createFadeOut());
+        popupWindowView.startAnimation(panelFadeOut);
+    }
+
+    private Animation createFadeOut() {
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(CLOSE_DURATION);
+        // Stays invisible after the end, so nothing flashes up before the window is dismissed.
+        fadeOut.setFillAfter(true);
+        return fadeOut;
     }
 
     /**
      * 显示popupWindow
      * */
     public void show() {
+        closing = false;
+        choiceMade = false;
+        // Removes the fade-out that an earlier cancel left on the mask.
+        loginPopupwindowMark.clearAnimation();
         popupWindowView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.login_popup_enter));
         // Casts the context to Activity to get the decor view used as the anchor.
         View parent = ((Activity) context).getWindow().getDecorView();
@@ -113,8 +196,16 @@
 
     @Override
     public void onClick(View v) {
+        // The popup is already fading out, so later taps no longer count.
+        if (closing) {
+            return;
+        }
         switch(v.getId()){
+            case R.id.login_popupwindows_mark:
+                startClosing();
+                break;
             case R.id.login_popupwindows_view_login:
+                choiceMade = true;
                 // The window is dismissed and the entry animation cleared before the next screen
                 // starts.
                 popupWindow.dismiss();
@@ -124,6 +215,7 @@
                 context.startActivity(intent1);
                 break;
             case R.id.login_popupwindows_view_register:
+                choiceMade = true;
                 popupWindow.dismiss();
                 popupWindowView.clearAnimation();
                 Intent intent2 = new Intent();
